A name can be checked for being reserved, but the answer is only yes or no. Callers cannot tell whether it was a builtin, a keyword, the sentinel, an advanced name or a legacy one, and the special check lumps the last two together. Code that treats these classes differently, or wants to explain a refusal, has to repeat the separate checks itself. Please let callers ask which reserved classes a name or a resource falls in, including all of them when several apply. Every existing check must keep giving the answers it gives today.

isReserved joins four questions with a logical or: builtin, keyword, sentinel and special. It returns true at the first one that says yes, and the knowledge of which one that was is gone by the time the caller has its answer. The special question is itself a pair, because isSpecialName returns true for a match in either the advanced or the legacy set of FileExtensions. So five distinct reasons collapse into one boolean.

That matters because the rest of the program does not treat these reasons alike. AbstractToolPanel, for instance, guards builtin names with one permission and special names with a separate feature flag. A caller that starts from isReserved and then wants the reason has to ask each question again, in its own order, and keep that list in step with the one here. For the advanced set on its own there is not even a question to ask, only the combined special one.

What I want is a method beside isReserved that returns the matching classes as a set. I call it reservedClasses, and the classes are the constants of a nested enum, ReservedClass: BUILTIN, KEYWORD, SENTINEL, ADVANCED and LEGACY. Splitting the special pair is deliberate. The comment on isLegacyName describes a legacy file as a link to a model elsewhere, which is a different thing to tell a user than that the name belongs to the advanced set.

The tempting smaller answer is to return just the first class that matches. I decide against it because the sets are pattern sets, and nothing in these lines says they are disjoint. If a name matched both core and advanced, a first-match answer would say BUILTIN and hide the other reason, and a caller that permits builtin names would wrongly conclude that nothing else stands in the way. A set lets that caller remove the classes it permits and see what remains.

The other risk is two lists of reserved checks drifting apart. If isReserved kept its chain and the new method had its own, a later class could be put in one and forgotten in the other. So each constant carries its own matches method, and both isReserved and reservedClasses walk ReservedClass.values(). The enum becomes the single definition of what reserved means, and adding a class there reaches both.

isReserved must not change its behaviour in the process. The constants stand in the order of the present chain, with ADVANCED before LEGACY exactly as isSpecialName tries them, and the loop returns at the first match. The sentinel comparison therefore still runs only when neither of the two checks before it matched, and the comment saying so stays true. reservedClasses intentionally does not stop early, since finding every match is its purpose.

Take a name that only the legacy set matches. Today isReserved goes through the builtin, keyword and sentinel checks, reaches isSpecialName, fails on advanced, succeeds on legacy and returns true. With the loop, the first four constants say no, LEGACY says yes, and the result is again true. reservedClasses gives a set holding just LEGACY for the same name, which is the part a caller cannot learn from isReserved now.

Now take a name that both the builtin check and the advanced set match. isReserved returns true at the builtin step both now and afterwards. reservedClasses returns BUILTIN and ADVANCED, and because an EnumSet iterates in declaration order, a message built from it always lists them in that order. A name that matches none of the five gives false from isReserved and an empty set, never null, from reservedClasses, so callers can test isEmpty directly. The set is a fresh one on each call, so a caller may remove entries from it without affecting anyone else.

I leave the type names that isTypeName recognises out of the enum. isCoreName accepts them, but isReserved does not ask about them, and including them would either make more names reserved or need a flag to say which constants count. There is also a loading concern: FileExtensions itself calls isReserved, possibly while it is still setting up its sets. If isReserved began to consult another set, that call could probably meet one that is not ready yet. Keeping to the same sets in the same order avoids the question.

The advanced set needs a name-level check of its own for the enum to call, so I introduce a private isAdvancedName and let isSpecialName and isCoreName use it too. Both return what they return now, since the helper only wraps the same FileExtensions.advanced.matches call. It stays private because outside callers can now learn the same fact from the returned set, and the class already offers plenty of overlapping public questions.

A Resource version belongs with it, since callers often hold a resource and not a bare string. Here the naming needs care: a Resource overload in this class does not always ask the String check of the same name, and isKeywordName(Resource), for one, actually applies isReserved. The new overload simply passes resource.getName() to the String version, and its comment says that the constants refer to the String checks. I do not touch the crossed overloads, because callers may depend on their current answers. The comment on isKeywordName(Resource) that counts four checks needs rewording, as the checks are now counted as five classes.

A null name needs no new handling: the sentinel check says it never matches null, and the pattern sets receive it as they do now. Tests should pin down that isReserved is true exactly when reservedClasses is non-empty, over names from each set and one from none. They should also check that a legacy-only name yields LEGACY without ADVANCED, that a name matching two sets yields both, that a type name matching nothing else yields an empty set, and that the Resource overload agrees with the String one for the same name.

@@ -3,11 +3,14 @@
  * FileExtensions, plus one fixed sentinel string that is decoded once when the class loads. The
  * String overloads do the matching. Each Resource overload passes resource.getName() to a String
  * check, which is not always the check of the same name. isReserved combines the builtin, keyword,
- * sentinel and special checks.
+ * sentinel and special checks, and reservedClasses reports which of them a name matches, with the
+ * advanced and legacy halves of the special check told apart.
  */
 package com.quarelia;
 
 import com.quarelia.util.res.Resource;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReservedNames {
 
@@ -52,9 +55,29 @@
   }
 
   public static boolean isReserved(String name) {
-    // Stops at the first check that matches, so isSentinel runs only when neither the core nor the
+    // Stops at the first class that matches, so isSentinel runs only when neither the core nor the
     // extended set matched.
-    return (isBuiltinName(name) || isKeywordName(name) || isSentinel(name) || isSpecialName(name));
+    for (ReservedClass reservedClass : ReservedClass.values()) {
+      if (reservedClass.matches(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every class that makes the name reserved; empty exactly when isReserved(name) is false. The
+   * set is a new one on each call, so the caller may change it.
+   */
+  public static Set<ReservedClass> reservedClasses(String name) {
+    // Goes on after a match, since one name may match several pattern sets.
+    Set<ReservedClass> matched = EnumSet.noneOf(ReservedClass.class);
+    for (ReservedClass reservedClass : ReservedClass.values()) {
+      if (reservedClass.matches(name)) {
+        matched.add(reservedClass);
+      }
+    }
+    return matched;
   }
 
   private static boolean isSentinel(String name) {
@@ -67,7 +90,11 @@
   }
 
   public static boolean isSpecialName(String name) {
-    return FileExtensions.advanced.matches(name) || FileExtensions.legacy.matches(name);
+    return isAdvancedName(name) || FileExtensions.legacy.matches(name);
+  }
+
+  private static boolean isAdvancedName(String name) {
+    return FileExtensions.advanced.matches(name);
   }
 
   public static boolean isKeywordName(String name) {
@@ -88,6 +115,14 @@
 
   public static boolean isLegacyName(Resource resource) {
     return (FileExtensions.legacy.matches(resource.getName()));
+  }
+
+  /**
+   * The reserved classes of the resource's name. The constants refer to the String checks, not to
+   * the Resource overloads, which may ask a different check.
+   */
+  public static Set<ReservedClass> reservedClasses(Resource resource) {
+    return reservedClasses(resource.getName());
   }
 
   /** Whether the file name is of the legacy type (a link to a model elsewhere). */
@@ -111,13 +146,49 @@
   }
 
   public static boolean isKeywordName(Resource resource) {
-    // Applies all four isReserved checks to the resource's name.
+    // Applies every isReserved check to the resource's name.
     return isReserved(resource.getName());
   }
 
   public static boolean isCoreName(String name) {
     // Tests the core, basic and advanced sets, while isCoreName(Resource) tests the advanced and
     // legacy sets.
-    return isBuiltinName(name) || isTypeName(name) || FileExtensions.advanced.matches(name);
+    return isBuiltinName(name) || isTypeName(name) || isAdvancedName(name);
+  }
+
+  /** The classes that make a name reserved, in the order in which isReserved tries them. */
+  public enum ReservedClass {
+    BUILTIN {
+      @Override
+      boolean matches(String name) {
+        return isBuiltinName(name);
+      }
+    },
+    KEYWORD {
+      @Override
+      boolean matches(String name) {
+        return isKeywordName(name);
+      }
+    },
+    SENTINEL {
+      @Override
+      boolean matches(String name) {
+        return isSentinel(name);
+      }
+    },
+    ADVANCED {
+      @Override
+      boolean matches(String name) {
+        return isAdvancedName(name);
+      }
+    },
+    LEGACY {
+      @Override
+      boolean matches(String name) {
+        return isLegacyName(name);
+      }
+    };
+
+    abstract boolean matches(String name);
   }
 }
